The withdrawal screen needs two things before it can show anything useful: the last withdrawal card log and the list of bank cards. Today the model only offers these as two separate streams, so every caller has to subscribe twice, hold one result while waiting for the other, and handle the case where one arrives and the other fails. I want the model itself to offer a single lookup that returns both results together, for both the latest card log and the by-id lookup. The existing single-purpose queries must keep working unchanged.

The model is a thin adapter over ShopApiService. Each query method obtains the Retrofit service from mRepositoryManager and returns that call's Observable unchanged. queryLastWithdrawal wraps getCardLog, queryLastWithdrawalById wraps getCardLogByType, and queryBankData wraps getBankCards with the flag. The header comment says outright that the class keeps no state and that the caller decides the order, for example reading cards and tips before submitting. A withdrawal page has to read a card log and the bank list before it can render, so every caller needs the same join. Today each caller has to build that join itself, with two subscriptions and some bookkeeping to know when both have arrived.

The obvious place for that join is the model, because it already owns both queries. RxJava's Observable.zip does this directly. It subscribes to both sources, pairs their emissions and fails if either source fails. Each Retrofit call emits one response, so the zipped stream emits exactly once. I add loadWithdrawalPage(int flag) for the latest log and loadWithdrawalPageById(int id, int flag) for the lookup through queryLastWithdrawalById. Both delegate to one private helper, so the zip is written only once.

I considered changing the existing methods or adding the combined call to WithdrawalModel. The interface lives elsewhere and probably has other implementers or mocks, and every existing method here carries @Override. Adding public methods that are not overrides leaves the contract alone, and DepositModelFactory and the Dagger component keep constructing the class through the same one-argument constructor. Callers that hold the concrete DepositModel can use the new lookup. Callers that only see the interface keep what they have today.

I also considered concatenating the two streams or chaining one after the other with flatMap. Concatenation mixes two unrelated types in one stream. flatMap would make the bank query wait for the card log, and a failed card log would hide the card list for no reason. zip keeps the two requests independent and only joins their results. Whether the two HTTP calls really overlap depends on how the Retrofit call adapter is configured, which is probably set elsewhere. The result is correct either way.

The combined result needs a type. The file uses none of RxJava's tuple-like helpers, and a raw Object array would throw away the generics that the rest of the class is careful to keep. So I add a small static nested class, WithdrawalPageData. It holds the two BaseResponse envelopes as final fields and exposes them through getters. I keep the envelopes rather than unwrapping them. This class never inspects BaseResponse, and the caller already knows how to read a code or message from an envelope. If a response carries an error code inside a successful HTTP reply, it still reaches the caller intact and is not turned into a failure here.

The zip function is written as an anonymous BiFunction rather than a lambda. That matches the cautious style of the file and does not assume that Java 8 language features are enabled in the build. It needs a new import, io.reactivex.functions.BiFunction, from the RxJava library the file already imports Observable from. The header comment gets one more sentence so that its claim about the caller deciding the order stays accurate: the caller still decides, but the common first step now has a ready-made form.

Here is an example. A screen that calls loadWithdrawalPage(1) gets one emission. Its getLastWithdrawal() is the response of getCardLog() and its getBankData() is the response of getBankCards(1). Today the same screen subscribes to queryLastWithdrawal() and queryBankData(1) separately and receives two emissions at unrelated times. With loadWithdrawalPageById(7, 1), the card log comes from getCardLogByType(7) instead and the bank part is the same.

There are a few edge cases. An empty bank list still gives a normal emission, with an empty list inside the envelope. A network error on either request ends the combined stream with that error, and no partial result is delivered. Callers that want the card list even when the log lookup fails should keep using the separate queries. Disposing the combined subscription disposes both inner ones, which zip handles. Nothing about onDestroy changes, because the new code adds no state.

A test should mock ShopApiService so that getCardLog and getBankCards return Observable.just of known responses. It should then assert that loadWithdrawalPage(flag) emits once, carries those exact two instances and passes the flag through. A second case should make getBankCards return Observable.error and check that the combined stream errors with the same throwable. A third should check that loadWithdrawalPageById forwards its id to getCardLogByType and not to getCardLog.

@@ -3,7 +3,9 @@
  * the latest or by id; one lists bank cards by a flag; two fetch tip texts; and submitWithdrawal
  * posts the request. Only the submission builds a request body from a map, while the others pass
  * their single argument straight through. The class keeps no state between calls, so the caller
- * decides the order, such as reading cards and tips before submitting.
+ * decides the order, such as reading cards and tips before submitting. For the common first step,
+ * loadWithdrawalPage and loadWithdrawalPageById fetch a card log and the bank card list together
+ * and emit both responses at once as a WithdrawalPageData.
  */
 package com.jalrirex.kxx.mvp.model;
 
@@ -21,6 +23,7 @@
 import app.share.RxUtils;
 import app.shop.api.ShopApiService;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import com.jess.arms.integration.IRepositoryManager;
 
 import java.util.List;
@@ -45,6 +48,14 @@
         return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getBankCards( flag);
     }
 
+    /**
+     * Loads the latest card log and the bank cards for the given flag in one stream. Emits once
+     * when both responses have arrived; an error from either call ends the stream with that error.
+     */
+    public Observable<WithdrawalPageData> loadWithdrawalPage(int flag) {
+        return zipPageData(queryLastWithdrawal(), queryBankData(flag));
+    }
+
     @Override
     public Observable<BaseResponse<AliTipBean>> queryAliTip(String tip) {
         return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getAliTip(  tip);
@@ -62,6 +73,26 @@
         return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getCardLogByType( id);
     }
 
+    /**
+     * Same as loadWithdrawalPage, but the card log comes from queryLastWithdrawalById.
+     */
+    public Observable<WithdrawalPageData> loadWithdrawalPageById(int id, int flag) {
+        return zipPageData(queryLastWithdrawalById(id), queryBankData(flag));
+    }
+
+    private Observable<WithdrawalPageData> zipPageData(
+            Observable<BaseResponse<LastWithdrawalBean>> lastWithdrawal,
+            Observable<BaseResponse<List<BankDataBean>>> bankData) {
+        return Observable.zip(lastWithdrawal, bankData,
+                new BiFunction<BaseResponse<LastWithdrawalBean>, BaseResponse<List<BankDataBean>>, WithdrawalPageData>() {
+                    @Override
+                    public WithdrawalPageData apply(BaseResponse<LastWithdrawalBean> last,
+                                                    BaseResponse<List<BankDataBean>> banks) {
+                        return new WithdrawalPageData(last, banks);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<ExtractTipBean>> queryExtractTip(String tip) {
         return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getExtractTip( tip);
@@ -73,4 +104,27 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Both responses the withdrawal page starts from, kept as envelopes so the caller reads each
+     * outcome the same way it does for the single queries.
+     */
+    public static class WithdrawalPageData {
+        private final BaseResponse<LastWithdrawalBean> lastWithdrawal;
+        private final BaseResponse<List<BankDataBean>> bankData;
+
+        public WithdrawalPageData(BaseResponse<LastWithdrawalBean> lastWithdrawal,
+                                  BaseResponse<List<BankDataBean>> bankData) {
+            this.lastWithdrawal = lastWithdrawal;
+            this.bankData = bankData;
+        }
+
+        public BaseResponse<LastWithdrawalBean> getLastWithdrawal() {
+            return lastWithdrawal;
+        }
+
+        public BaseResponse<List<BankDataBean>> getBankData() {
+            return bankData;
+        }
+    }
 }
